The three-row favourites widget only ever shows the first three favourite lines. Anyone with four or more favourites has no way to see the others from the home screen, and tapping the widget only reloads the same three rows.

A tap should refresh the widget and also move on to the next three favourites, returning to the first ones after the last. Every instance shows the same rows. The position should survive refreshes that are not taps, cope with favourites being deleted, and start over once the last widget is removed. With three favourites or fewer, nothing should change.

The provider reads every distinct non-deleted alert line, sorted by `ordre`, into `alertLines`. The loading rows then come from a loop over `j` from 0 to 2 that takes `alertLines.get(j)`, so they are always the head of the list. The whole array also goes to `GetTraficWidgetTask` together with the number 3, and the listener is `new TraficWidgetFav(3)`. Nothing in these lines can start anywhere but at the first favourite.

The tap is the natural control for this. The click intent already comes back to this provider with `WIDGET_CLICKED`, and its description says it does no more than refresh all instances. Giving it a second effect needs no new layout, no extra button and no change to the intent. The user still gets fresh data on every tap, just for the next group of lines.

The widget has to remember where it stands. A static field would be lost whenever the process is killed, which is normal for a broadcast receiver, and the widget would jump back at random. I keep one integer in private `SharedPreferences`: the index of the first displayed favourite. I write it with `commit()`, because the receiver may not live long and a single small value costs little.

One position is shared by all instances instead of one per widget id. The task is handed the whole `appWidgetIds` array, not just the id of the current pass, so its results are probably written to every instance anyway. A position per id would then have one task overwriting another's rows. With a shared one, every pass of the loop works from the same `pageLines`, computed once before it starts.

The wrap-around could be done where the tap arrives, but that code does not know how many favourites there are and would need a second query. So the tap only adds `ROW_COUNT` to the stored index, and `getPageLines` corrects it once the list has been read: an index at or past the end goes back to 0 and is saved as 0. The same check covers a list that has shrunk since the last refresh, so deletion needs no handling of its own.

Take five favourites A, B, C, D, E. Today every refresh, tapped or not, gives loading rows A, B, C. Under the new lines the index starts at 0 and gives A, B, C as well. A tap stores 3, and `subList(3, 5)` gives D and E. The next tap stores 6, which is not below 5, so it becomes 0 and A, B, C return. If D and E are deleted while the index is 3, the size is 3, the index resets, and A, B, C appear instead of an empty widget.

With three favourites or fewer the widget behaves as it does now. A tap stores 3, the size is at most 3, the index falls back to 0, and the rows are the same as before. With no favourites, or when the query gives no cursor, the list is empty, `subList(0, 0)` is empty and only the loading footer is added. That last case also resets the position; I accept this, since losing one's place after a failed read is harmless.

The final group may hold fewer than three lines, such as D and E above. I prefer that to sliding the window back to C, D, E, because fixed groups keep each line in a predictable place. A short array is not new to the task or the listener either: today a user with two favourites already sends an array of two along with the same row count.

The task now receives only the current group instead of all lines. This is what makes the final rows agree with the loading rows, because the task is given a count and not a starting point. It also means that with more than three favourites the first group reaches it as three entries where it used to be the full list. It probably just takes the first entries up to the count, but that still has to be checked in the task and in `TraficWidgetFav`, in case either uses the extra lines.

Only the tap may move the position. The branch that calls `updateWidgets` also serves alert changes, among other actions, and advancing on those would make the rows shift without anyone touching the widget. So the advance is guarded by `WIDGET_CLICKED` and runs before `updateWidgets`, which then reads the new index. `onUpdate` also goes through `updateWidgets`, so a newly placed widget shows the same group as the existing ones. The signature of `updateWidgets` stays as it is, so any outside caller simply gets the current group.

When the last instance is removed, `onDisabled` clears the stored index. Without that, a widget added weeks later could open on the second group, which would look like a mistake. I also give the number 3 the name `ROW_COUNT`, since the step on a tap, the size of a group, the task and the listener must all agree. The comments saying that the first entries are displayed and that a tap is only a refresh are updated with it.

A test should seed the provider with five lines and send the click action repeatedly, expecting the stored index to be 3 after the first refresh and 0 after the second. It should check that an `AlertAdded` broadcast leaves the index at 3, that shrinking the list to three lines brings it to 0, and that a list of exactly three never leaves 0 once refreshed. A last case should call `onDisabled` with the index at 3 and expect the next refresh to start from the first favourite.

@@ -1,10 +1,11 @@
 /*
- * Home-screen widget provider showing the trafic status of the first three favourite alert lines.
- * updateWidgets reads the distinct non-deleted alert lines from RATPProvider, pushes an immediate
- * view of loading rows plus a loading footer, then starts a GetTraficWidgetTask with a
- * TraficWidgetFav listener to produce the final rows. onUpdate and onReceive both lead to
- * updateWidgets, and the click intent handed to the task targets this provider with
- * WIDGET_CLICKED, which onReceive treats as a refresh.
+ * Home-screen widget provider showing the trafic status of the favourite alert lines, three at a
+ * time. updateWidgets reads the distinct non-deleted alert lines from RATPProvider, keeps those of
+ * the current page, pushes an immediate view of loading rows plus a loading footer, then starts a
+ * GetTraficWidgetTask with a TraficWidgetFav listener to produce the final rows. onUpdate and
+ * onReceive both lead to updateWidgets, and the click intent handed to the task targets this
+ * provider with WIDGET_CLICKED, which onReceive treats as a move to the next page and a refresh.
+ * The current page is shared by all instances and kept in the preferences.
  */
 package com.lansavo.ratp.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +33,22 @@
 public class TraficWidget3Fav extends AppWidgetProvider {
 
 	/**
-	 * Action of the click intent; onReceive refreshes all instances when it arrives.
+	 * Action of the click intent; onReceive moves all instances to the next page and refreshes them
+	 * when it arrives.
 	 */
 	public static final String WIDGET_CLICKED = "WidgetClicked";
+
+	/**
+	 * Number of favourite lines on one page.
+	 */
+	private static final int ROW_COUNT = 3;
+
+	private static final String PREFS_NAME = "TraficWidget3Fav";
+
+	/**
+	 * Index, among the sorted favourite lines, of the first line of the current page.
+	 */
+	private static final String PREF_FIRST_ROW = "firstRow";
 
 	public static void updateWidgets(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -43,7 +58,7 @@
 		final SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.widget_update_date_format), Locale.getDefault());
 
 		// DISTINCT(line) with deleted = 0 yields each favourite line once, sorted by ordre, so the
-		// first entries are the ones displayed.
+		// pages follow the order of the favourites.
 		Cursor cursor = context.getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, new String[] {"DISTINCT (line)"}, "deleted = 0", null, "ordre");
 		ArrayList<String> alertLines = new ArrayList<String>();
 		
@@ -55,16 +70,17 @@
 			cursor.close();
 		}
 
+		// Computed once, so that all instances show the same page.
+		ArrayList<String> pageLines = getPageLines(context, alertLines);
+
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
 			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_trafic_1fav);
 			views.removeAllViews(R.id.parent);
-			// Adds at most three loading rows; with fewer favourites only those are added.
-			for (int j = 0; j < 3; j++) {
-				if (alertLines.size() > j) {
-					views.addView(R.id.parent, TraficWidgetFav.getLoadingTraficItem(context, alertLines.get(j)));
-				}
+			// One loading row per line of the page, which holds at most ROW_COUNT lines.
+			for (String line : pageLines) {
+				views.addView(R.id.parent, TraficWidgetFav.getLoadingTraficItem(context, line));
 			}
 
 			RemoteViews loading = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
@@ -73,9 +89,10 @@
 			// once.
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 
-			// 3 sets the row count for both the task and the listener; the anonymous subclass
-			// supplies the click intent.
-			new GetTraficWidgetTask(context, alertLines.toArray(new String[alertLines.size()]), 3, format, appWidgetManager, appWidgetIds, new TraficWidgetFav(3)) {
+			// The task only gets the lines of the page, so its rows match the loading ones.
+			// ROW_COUNT sets the row count for both the task and the listener; the anonymous
+			// subclass supplies the click intent.
+			new GetTraficWidgetTask(context, pageLines.toArray(new String[pageLines.size()]), ROW_COUNT, format, appWidgetManager, appWidgetIds, new TraficWidgetFav(ROW_COUNT)) {
 				@Override
 				protected Intent getOnClickIntent() {
 					Intent intentToBroadcast = new Intent(context, TraficWidget3Fav.class);
@@ -92,6 +109,39 @@
 	}
 
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last instance is gone: a widget added later starts from the first favourites.
+		getPreferences(context).edit().remove(PREF_FIRST_ROW).commit();
+	}
+
+	/**
+	 * Returns the lines of the current page, going back to the first page when the stored position
+	 * is past the last favourite (after the last page, or when favourites were deleted).
+	 */
+	private static ArrayList<String> getPageLines(Context context, ArrayList<String> alertLines) {
+		int firstRow = getFirstRow(context);
+		if (firstRow >= alertLines.size()) {
+			firstRow = 0;
+			saveFirstRow(context, firstRow);
+		}
+		int end = Math.min(firstRow + ROW_COUNT, alertLines.size());
+		return new ArrayList<String>(alertLines.subList(firstRow, end));
+	}
+
+	private static int getFirstRow(Context context) {
+		return getPreferences(context).getInt(PREF_FIRST_ROW, 0);
+	}
+
+	private static void saveFirstRow(Context context, int firstRow) {
+		getPreferences(context).edit().putInt(PREF_FIRST_ROW, firstRow).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// Rejects a null or empty action before any equals call.
@@ -101,6 +151,10 @@
 					intent.getAction().equals("AlertAdded") ||
 					intent.getAction().equals("AlertModified") ||
 					intent.getAction().equals("AlertDeleted")) {
+				// Only a click changes the page; updateWidgets wraps the position if needed.
+				if (intent.getAction().equals(WIDGET_CLICKED)) {
+					saveFirstRow(context, getFirstRow(context) + ROW_COUNT);
+				}
 				AppWidgetManager man = AppWidgetManager.getInstance(context);
 				// Refreshes every instance of this provider, not only the one involved.
 				int[] ids = man.getAppWidgetIds(new ComponentName(context.getPackageName(), TraficWidget3Fav.class.getName()));
